ImageCardBinding.bind only works when it is handed the item's CardView itself. If it gets a view that merely wraps the card, such as the parent the item was attached to, both children are found and the call then dies with a ClassCastException. Binding such a view should give a binding for the item inside it: the card as the root, together with that same card's image and container. If several items lie below the view, the first one should be used. Passing the card directly must behave as it does today, and a view with no usable item must fail as it does now.

What bind accepts and what it can use do not line up. It takes any View, looks up imageView and container below it, and only then casts that same view to CardView for the constructor. The lookups go through ViewBindings.findChildViewById, which searches descendants, so they succeed for anything that has the item somewhere beneath it. The cast succeeds only if the argument is a CardView. The doc comment on bind even records this as expected behaviour, but it is a plain mismatch: the method has already found the right children and then fails on the wrapper.

Wrapped cards are an ordinary situation for this item. HorizontalSquareWidgetStaticImageView inflates the binding with itself as the parent and attachment turned on, then sets a drawable on imageView. After that, the card sits inside the widget, and anyone who later holds only the widget and wants the binding back would naturally call bind on it. Whether the widget is itself a CardView I still have to check; if it is not, that call throws today.

Take a FrameLayout whose only child is the item's card. Under the present lines, imageView resolves, container resolves, neither null check breaks out, and the cast of the FrameLayout throws ClassCastException. Under the new lines, the FrameLayout is not a CardView, so bind searches below it, reaches the card, sees that it holds both views, and returns a binding whose rootView is that card.

The smallest fix would be to keep both lookups on the argument and change only what is cast. I don't want that, because the two ids are generic names. Consider a LinearLayout with a header picture that also uses the imageView id, followed by the item's card. A lookup from the LinearLayout returns the header picture, while container comes from the card, so the binding would mix views from two places and a drawable would land on the wrong image. Resolving the card first and running both lookups inside it gives the card's own picture and container.

Another option is to find container and climb its parents until a CardView turns up. That has the same weakness, since the first container below a wrapper need not belong to an item at all. Searching downwards and accepting only a card that holds both views ties the decision to what the item consists of. I also check the types, AppCompatImageView and ConstraintLayout, so a card that reuses one of the ids for a different kind of view is passed over instead of causing a cast failure halfway through.

A CardView argument skips the search and is used as it is. That is the path existing callers rely on, including inflate, which ends in bind(root), and I don't want its result to depend on what is nested inside the card. For a CardView, the lookups, their order and the constructor arguments are therefore the same as now.

Below a wrapper, cards can nest, for example a decorative card around the item's card. The outer one also holds both views as descendants, so testing a card before its children would pick the decoration. The search visits children first and therefore returns the innermost card that qualifies. With several items under one wrapper, it stops at the first in child order. That is somewhat arbitrary, but it matches the way an id lookup picks its first hit, and the comments say so.

Failures should keep their present shape. When the search finds nothing, bind falls back to the argument and lets the existing checks speak. A plain view without an imageView below it still reaches the NullPointerException naming that id, and a wrapper that has both views but no card around them still fails at the cast with ClassCastException. Introducing a new exception for these cases would only change what callers see without helping them. The only calls with a different outcome are ones that throw today and now return a binding.

One consequence needs stating where people will read it: rootView, and with it getCardView and getCardRoot, may now be a descendant of the view passed to bind. The fields keep their types, so nothing has to change for code that uses them, but the comments on the class, on the field and on bind should describe this.

A test should pin down the FrameLayout case by asserting that rootView is the inner card itself, and the LinearLayout case by asserting that imageView is the card's picture and not the header's. It should also cover two items under one parent, an item inside a decorative card, a CardView passed directly, and both failures: the missing id and the wrapper with no card. The search visits each view below the argument at most once and adds an id lookup pair per candidate card, which is negligible for layouts of this size.

@@ -1,9 +1,10 @@
 /*
  * Binds the static square item layout. inflate creates it from
  * widget_home_page_template_horizontal_square_item_static, bind finds the image and container
- * children, and the constructor keeps them with the CardView root. Its bind matches
- * CardImageBinding's: the same two ids in the same order, with the same NullPointerException for a
- * missing view. getCardView and getCardRoot return the same root.
+ * children, and the constructor keeps them with the CardView root. bind also takes a view that
+ * wraps the card and picks the item out from below it. Its lookups match CardImageBinding's: the
+ * same two ids in the same order, with the same NullPointerException for a missing view.
+ * getCardView and getCardRoot return the same root, which is always the card.
  */
 package app.binding.home;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ImageCardBinding {
+  /**
+   * The item's card. After bind this can be a descendant of the view that was passed in.
+   */
   @NonNull
   public final CardView rootView;
 
@@ -67,26 +71,61 @@
     }
 
     /**
-     * A root that is not a CardView passes both lookups but throws ClassCastException at the
-     * constructor call.
+     * Binds the item whose card is rootView or lies below it. A CardView is taken as the card
+     * itself; below any other view the first item in child order is used. If there is no such
+     * item, a missing id throws NullPointerException, and a root that passes both lookups throws
+     * ClassCastException at the constructor call.
      */
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
+        View cardView = rootView instanceof CardView ? rootView : findItemCard(rootView);
+        if (cardView == null) {
+            // No item below rootView: the lookups and the cast report what is wrong with it.
+            cardView = rootView;
+        }
         int id;
         missingId: {
             id = ResourceIds.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = ViewBindings.findChildViewById(cardView, id);
             if (imageView == null) {
                 break missingId;
             }
             id = ResourceIds.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = ViewBindings.findChildViewById(cardView, id);
             if (container == null) {
                 break missingId;
             }
-            return new ImageCardBinding(imageView, (CardView) rootView, (CardView) rootView, container);
+            return new ImageCardBinding(imageView, (CardView) cardView, (CardView) cardView, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first CardView at or below view that holds both item views, or null if there is
+     * none. Children are searched before the view itself, so a card nested in another card wins.
+     */
+    @Nullable
+    private static CardView findItemCard(@NonNull View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CardView card = findItemCard(group.getChildAt(i));
+            if (card != null) {
+                return card;
+            }
+        }
+        if (group instanceof CardView && holdsItemViews(group)) {
+            return (CardView) group;
+        }
+        return null;
+    }
+
+    private static boolean holdsItemViews(@NonNull View card) {
+        View imageView = ViewBindings.findChildViewById(card, ResourceIds.imageView);
+        View container = ViewBindings.findChildViewById(card, ResourceIds.container);
+        return imageView instanceof AppCompatImageView && container instanceof ConstraintLayout;
+    }
 }
